When a scientific row is written, scimodifieddate is filled with whatever modified date the bean happens to hold. Nothing in the write path ever refreshes it. An edited name therefore keeps its old modified date, or an empty one, unless every caller remembers to set a date first, and each caller does that with its own clock. I would like an opt-in way to have the UPDATE and both INSERT forms record the database server's current time for scimodifieddate instead. Existing behaviour must stay the default, so callers that manage the date themselves are unaffected.

Today getWriteString builds one of three statements: an UPDATE for a stored bean, a twenty-nine-column INSERT without scikey when the key is 0, and a thirty-column INSERT with scikey otherwise. In all three, the last value is MySQLDataBeanFactory.quote(getModifiedDate()). The comment above the branches says outright that scimodifieddate "is never set here and is written exactly as the bean holds it". So the column only means "last modified" if every caller sets the bean's date before saving. If a caller forgets, the UPDATE quietly rewrites the old value back. Callers that do set it use the client's clock, not the database's.

The smallest useful answer is a per-bean switch that is off by default. When it is on, the scimodifieddate position in all three statements holds the MySQL expression NOW() instead of the quoted bean value. I will keep it on the bean rather than in MySQLDataBeanFactory because the bean is what produces the SQL. It also lets one caller stamp its writes without affecting any others, and it stays clear of MySQLDataBeanFactory, whose source sits outside this class. The default of false means the beans the factory builds through the no-argument, key and key-plus-ResultSet constructors produce exactly the same strings as before until someone asks otherwise.

The code suggests a few other routes. One is to always write NOW(). That would silently change what gets stored for every existing caller, including any import that copies dates from elsewhere and depends on them surviving, so it is out. Another is to leave scimodifieddate out of the UPDATE and rely on an ON UPDATE column default. That would rely on a schema property I cannot confirm from here, and it would not help the two INSERT forms. A third is to set the bean's own modified date to a client-side timestamp before building the string. I do not know the exact type getModifiedDate returns or whether a matching setter exists, so I keep the change to the SQL text.

To keep the three forms in step, I add a small private helper that returns either "NOW()" or MySQLDataBeanFactory.quote(getModifiedDate()). The UPDATE, the key-0 INSERT and the explicit-key INSERT all call it at their last value position. The comment in getWriteString warns that the INSERT forms pair values with columns purely by position. Going through one helper means the column order does not change at all. Only the text in the final slot differs, so the positional pairing stays intact. The helper depends on quote returning a String, which is almost certainly the case given how its result is concatenated throughout.

Here is an example. Take a stored bean with key 12. Today the UPDATE ends ",scimodifieddate=" followed by whatever quote makes of the bean's date, then " WHERE scikey=12". With stamping switched on, it ends ",scimodifieddate=NOW() WHERE scikey=12". For an unstored bean with key 0, the INSERT today closes with the quoted spec code, a comma, the quoted modified date and ")". With stamping on, it closes with the quoted spec code, ",NOW())". The explicit-key form for key 12 still begins "VALUES (12," and ends the same way as the key-0 form.

There is an edge case to watch. After a stamped write, the bean in memory still holds its old modified date, because the switch changes only the statement text. A caller that wants the stamped value has to read the row again. getReadString already selects scimodifieddate, so a fresh read returns what the server wrote. I will say this plainly in the comment on the switch so nobody assumes the bean updates itself. getReadString and getDeleteString need no change, since neither writes the column.

Two comments become false and must be fixed. The first is the class header, which says every column other than the listed plain keys goes through MySQLDataBeanFactory.quote. With stamping on, that no longer holds for scimodifieddate. The second is the getWriteString comment that says the date is never set there. The rest of that comment, about sciclass coming from getBioClass and about repeating column changes in both INSERT forms, stays as it is.

I expose the switch as a boolean getter and setter in the same plain style as the surrounding bean accessors. That way a caller can configure a bean right after the factory creates it, whichever constructor was used. I am deliberately not adding a constructor parameter. That keeps the three constructor signatures exactly as the factory calls them.

A test should cover four cases. With stamping off, all three write strings match what they produce today, character for character. With stamping on, the UPDATE for a stored bean ends ",scimodifieddate=NOW() WHERE scikey=" plus the key. With stamping on, the key-0 INSERT and the explicit-key INSERT both end ",NOW())" and still list the same number of values as columns. Toggling the switch back off restores the quoted bean value. It is also worth asserting that getModifiedDate returns the same value before and after building a stamped write string.

@@ -2,7 +2,8 @@
  * Produces the MySQL statements for reading, writing and deleting one row of the scientific table,
  * keyed on scikey, for the scientific bean it extends. Values come from the inherited getters. The
  * gsd key, sp2k status, author reference key, accepted key, taxon key and current taxon key are
- * appended as plain values, and every other column passes through MySQLDataBeanFactory.quote.
+ * appended as plain values, and every other column passes through MySQLDataBeanFactory.quote,
+ * except that scimodifieddate is written as the server's NOW() when modified-date stamping is on.
  * getWriteString branches on isStored() and on a key of 0 to pick between an UPDATE and two INSERT
  * forms. getDeleteString removes the row by key.
  */
@@ -30,6 +31,28 @@
         super(key,rs);
     }
 
+    // When set, every write string fills scimodifieddate with the server's NOW() instead of the
+    // value the bean holds. Off by default, so writes carry the bean's own modified date. The
+    // bean's own value is not changed; read the row again to see the stamped date.
+    private boolean stampModifiedDate = false;
+
+    public boolean isStampModifiedDate()
+    {
+        return stampModifiedDate;
+    }
+
+    public void setStampModifiedDate(boolean stampModifiedDate)
+    {
+        this.stampModifiedDate = stampModifiedDate;
+    }
+
+    private String getModifiedDateValue()
+    {
+        // The SQL text placed in the scimodifieddate position of the UPDATE and both INSERT forms.
+        if (stampModifiedDate) return "NOW()";
+        return MySQLDataBeanFactory.quote(getModifiedDate());
+    }
+
     public String getReadString()
     {
         // Reads thirty columns, scikey first, for the single row whose scikey equals key. They
@@ -47,8 +70,10 @@
         // VALUES (12,...), taking the number from getKey().
         String query = null;
         // The UPDATE rewrites all twenty-nine non-key columns from whatever the getters hold,
-        // including scimodifieddate, which is never set here and is written exactly as the bean
-        // holds it. The sciclass column is filled from getBioClass(). Because both INSERT forms
+        // including scimodifieddate, which is written exactly as the bean holds it unless
+        // modified-date stamping is on, in which case all three forms write NOW() in its place
+        // and the bean's own value is left untouched. The sciclass column is filled from
+        // getBioClass(). Because both INSERT forms
         // pair values with columns only by position, any column change here must be repeated at
         // the same position in both of them.
         if (isStored()) query = "UPDATE scientific SET scigsdkey=" + getGsdKey() + ",scicode=" + MySQLDataBeanFactory.quote(getCode()) + ",sciurl=" + MySQLDataBeanFactory.quote(getUrl()) + ",scikingdom="
@@ -60,7 +85,7 @@
                 + MySQLDataBeanFactory.quote(getCurrentInfraMarker()) + ",scicurrentauthor=" + MySQLDataBeanFactory.quote(getCurrentAuthor()) + ",sciauthorrefkey=" + getAuthorRefKey()
                 + ",sciacceptedkey=" + getAcceptedKey() + ",scitaxonkey=" + getTaxonKey() + ",scicurrenttaxonkey=" + getCurrentTaxonKey() + ",scirecent=" + MySQLDataBeanFactory.quote(getRecent())
                 + ",scicomment=" + MySQLDataBeanFactory.quote(getComment()) + ",scichecked=" + MySQLDataBeanFactory.quote(getChecked()) + ",scispeccode=" + MySQLDataBeanFactory.quote(getSpecCode())
-                + ",scimodifieddate=" + MySQLDataBeanFactory.quote(getModifiedDate()) + " WHERE scikey=" + key;
+                + ",scimodifieddate=" + getModifiedDateValue() + " WHERE scikey=" + key;
         else if (key == 0) query = "INSERT INTO scientific (scigsdkey,scicode,sciurl,scikingdom,sciphylum,sciclass,sciorder,scifamily,scigenus,scispecies,sciinfra,sciinframarker,sciauthor,scidbstatus,scisp2kstatus,scicurrentgenus,scicurrentspecies,scicurrentinfra,scicurrentinframarker,scicurrentauthor,sciauthorrefkey,sciacceptedkey,scitaxonkey,scicurrenttaxonkey,scirecent,scicomment,scichecked,scispeccode,scimodifieddate) VALUES (" + getGsdKey()
                 + "," + MySQLDataBeanFactory.quote(getCode()) + "," + MySQLDataBeanFactory.quote(getUrl()) + "," + MySQLDataBeanFactory.quote(getKingdom()) + "," + MySQLDataBeanFactory.quote(getPhylum()) + ","
                 + MySQLDataBeanFactory.quote(getBioClass()) + "," + MySQLDataBeanFactory.quote(getOrder()) + "," + MySQLDataBeanFactory.quote(getFamily()) + "," + MySQLDataBeanFactory.quote(getGenus()) + ","
@@ -68,7 +93,7 @@
                 + MySQLDataBeanFactory.quote(getDbStatus()) + "," + getSp2kStatus() + "," + MySQLDataBeanFactory.quote(getCurrentGenus()) + "," + MySQLDataBeanFactory.quote(getCurrentSpecies()) + ","
                 + MySQLDataBeanFactory.quote(getCurrentInfra()) + "," + MySQLDataBeanFactory.quote(getCurrentInfraMarker()) + "," + MySQLDataBeanFactory.quote(getCurrentAuthor()) + "," + getAuthorRefKey() + ","
                 + getAcceptedKey() + "," + getTaxonKey() + "," + getCurrentTaxonKey() + "," + MySQLDataBeanFactory.quote(getRecent()) + "," + MySQLDataBeanFactory.quote(getComment()) + "," + MySQLDataBeanFactory.quote(getChecked())
-                + "," + MySQLDataBeanFactory.quote(getSpecCode()) + "," + MySQLDataBeanFactory.quote(getModifiedDate()) + ")";
+                + "," + MySQLDataBeanFactory.quote(getSpecCode()) + "," + getModifiedDateValue() + ")";
         else query = "INSERT INTO scientific (scikey,scigsdkey,scicode,sciurl,scikingdom,sciphylum,sciclass,sciorder,scifamily,scigenus,scispecies,sciinfra,sciinframarker,sciauthor,scidbstatus,scisp2kstatus,scicurrentgenus,scicurrentspecies,scicurrentinfra,scicurrentinframarker,scicurrentauthor,sciauthorrefkey,sciacceptedkey,scitaxonkey,scicurrenttaxonkey,scirecent,scicomment,scichecked,scispeccode,scimodifieddate) VALUES (" + getKey()
                 + "," + getGsdKey() + "," + MySQLDataBeanFactory.quote(getCode()) + "," + MySQLDataBeanFactory.quote(getUrl()) + "," + MySQLDataBeanFactory.quote(getKingdom()) + "," + MySQLDataBeanFactory.quote(getPhylum()) + ","
                 + MySQLDataBeanFactory.quote(getBioClass()) + "," + MySQLDataBeanFactory.quote(getOrder()) + "," + MySQLDataBeanFactory.quote(getFamily()) + "," + MySQLDataBeanFactory.quote(getGenus()) + ","
@@ -76,7 +101,7 @@
                 + MySQLDataBeanFactory.quote(getDbStatus()) + "," + getSp2kStatus() + "," + MySQLDataBeanFactory.quote(getCurrentGenus()) + "," + MySQLDataBeanFactory.quote(getCurrentSpecies()) + ","
                 + MySQLDataBeanFactory.quote(getCurrentInfra()) + "," + MySQLDataBeanFactory.quote(getCurrentInfraMarker()) + "," + MySQLDataBeanFactory.quote(getCurrentAuthor()) + "," + getAuthorRefKey() + ","
                 + getAcceptedKey() + "," + getTaxonKey() + "," + getCurrentTaxonKey() + "," + MySQLDataBeanFactory.quote(getRecent()) + "," + MySQLDataBeanFactory.quote(getComment()) + "," + MySQLDataBeanFactory.quote(getChecked())
-                + "," + MySQLDataBeanFactory.quote(getSpecCode()) + "," + MySQLDataBeanFactory.quote(getModifiedDate()) + ")";
+                + "," + MySQLDataBeanFactory.quote(getSpecCode()) + "," + getModifiedDateValue() + ")";
         return query;
     }
 
